Reloading emoticons only ever adds to the settings edit list. An emoticon that the repository has stopped returning keeps its place there, so the user goes on arranging something that is no longer available. A caller starting a reload should be able to ask that such leftovers are dropped from the edit list as well, with the remaining entries keeping the order the user gave them. If the repository returns nothing at all, the list must not be emptied. Reloads that do not ask for this must behave exactly as they do today.

The reload brings the edit list up to date in one direction only. It asks the repository for its emoticons with `getEmoticons(true)`, collects those that the edit fragment's list does not contain, and prepends them. Nothing looks the other way, at entries in the edit list that the repository has stopped returning. Once an emoticon has entered that list, a reload never takes it out again.

Take an edit list of C, A, B and a repository that now returns A, B, D. Today D is found missing and goes to the front, so the list becomes D, C, A, B. C is still there although the repository does not know it any more. With the new behaviour requested, C goes first, leaving A, B, and then D is prepended, giving D, A, B. Without the request the result stays D, C, A, B.

I want this to be something the caller asks for, not a new default. `EmoticonDownloadFragment` builds this coroutine with itself and a null continuation, and that reload should give what it gives now. There is a second reason for caution: I infer nothing about what the `true` passed to `getEmoticons` selects. If it narrows the result in some way, removal would also drop whatever it leaves out. That has to be checked before any caller turns the option on, and an opt-in leaves room for the check.

The natural place for the choice is the constructor, because the fragment is already handed over there and the instance is what callers hold. I keep the two-argument constructor and let it delegate with `false`, and add a three-argument one taking `removeStale`. A mutable public field set after construction, as `scope` is, would be shorter. But it could be changed between construction and start, while a final field next to `fragment` cannot.

The part that is easy to get wrong is that the instance a caller builds is not the one whose body runs. Both `create` and `invoke` make a fresh `EmoticonReloadCoroutine` from `this.fragment` and the completion. If they went on using the two-argument constructor, the request would be silently lost and the reload would fall back to keeping everything. So both have to pass `this.removeStale` along. A coroutine launched in the usual way probably goes through `create`, but `invoke` is public too and must not behave differently.

For the removal itself I compare with `contains`, the same `Emoticon` equality that the search for missing entries relies on. Using one notion of sameness in both directions matters. If removal compared by some other key, an entry could be judged stale and also not missing, or dropped and then put back at the front, which would lose the user's position for it. With the same equality, an entry that the repository still returns is never touched. The cost is one scan of the repository list per edit entry, which is the same order of work the existing check already does. A hash set would be quicker, but it would also rest on `Emoticon` having a matching `hashCode`, which nothing here needs today.

The list should be changed in place through its iterator, not replaced by a filtered copy. It belongs to the edit fragment, and the edit adapter probably works on the same object, so swapping it would risk two lists drifting apart. Removing through the iterator also keeps the relative order of the survivors and avoids a concurrent modification failure.

An empty repository result needs its own rule. With an edit list of C, A, B and nothing returned, a plain comparison would call all three stale and wipe an order the user built by hand. From here an empty result cannot be told apart from a repository that has not been filled yet, so in that case I leave the list at C, A, B. The price is that someone who really has no emoticons left keeps the old entries until a reload returns at least one. I think that is the smaller harm, since the arrangement cannot be recovered once it is cleared.

Removal should come right after the repository list is fetched and before the missing entries are gathered. The result would be the same the other way round, because newly added entries come from the repository and can never be stale. Doing it first simply means the later check scans a shorter list. The comment above that line says that entries already in the edit list keep their position, which stops being the whole truth, so it has to speak of order among the entries that stay. The file's opening description needs a sentence on the option as well.

Tests should pin the C, A, B example both with and without the request, the empty repository result with the request on, and a repository that returns everything in the edit list, where nothing may move. Each case with the request on should run once through `create` and once through `invoke`, since losing the flag there would look just like the old behaviour.

@@ -2,8 +2,9 @@
  * Refreshes both settings lists after emoticon data is reloaded. It first pushes the fragment's
  * fetched emoticons and the repository's banner URL into the download adapter. Then, if the
  * hosting activity is still alive and has an edit fragment, it prepends any repository emoticons
- * missing from that fragment's list and refreshes its adapter. The body has no suspension points,
- * so it runs straight through in one call.
+ * missing from that fragment's list and refreshes its adapter. When removeStale is set, it also
+ * takes out the entries of that list that the repository no longer returns; by default they stay.
+ * The body has no suspension points, so it runs straight through in one call.
  */
 package emoticon.edit;
 
@@ -35,25 +36,35 @@
     // The scope handed over by create or invoke; the body does not read it.
     public CoroutineScope scope;
     public final EmoticonDownloadFragment fragment;
+    // Whether entries that the repository no longer returns are taken out of the edit list.
+    public final boolean removeStale;
 
+    // Keeps every entry of the edit list and only adds the missing ones.
     public EmoticonReloadCoroutine(EmoticonDownloadFragment emoticonDownloadFragment, Continuation continuation) {
+        this(emoticonDownloadFragment, continuation, false);
+    }
+
+    // With removeStale set, the edit list also loses the entries missing from the repository.
+    public EmoticonReloadCoroutine(EmoticonDownloadFragment emoticonDownloadFragment, Continuation continuation, boolean removeStale) {
         super(2, continuation);
         this.fragment = emoticonDownloadFragment;
+        this.removeStale = removeStale;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // create builds a fresh instance bound to the same fragment, so each start gets its own
-        // instance.
-        EmoticonReloadCoroutine coroutine = new EmoticonReloadCoroutine(this.fragment, completion);
+        // create builds a fresh instance bound to the same fragment and removeStale choice, so each
+        // start gets its own instance.
+        EmoticonReloadCoroutine coroutine = new EmoticonReloadCoroutine(this.fragment, completion, this.removeStale);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> completion) {
-        // invoke runs the body directly on a fresh instance and returns Unit.
-        EmoticonReloadCoroutine coroutine = new EmoticonReloadCoroutine(this.fragment, completion);
+        // invoke runs the body directly on a fresh instance, with the same removeStale choice, and
+        // returns Unit.
+        EmoticonReloadCoroutine coroutine = new EmoticonReloadCoroutine(this.fragment, completion, this.removeStale);
         coroutine.scope = obj;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -84,9 +95,14 @@
                 EmoticonSettingActivity emoticonSettingActivity2 = (EmoticonSettingActivity) this.fragment.getActivity();
                 if (!(emoticonSettingActivity2 == null || (emoticonEditFragment = emoticonSettingActivity2.editFragment) == null)) {
 
-                    // The contains check relies on Emoticon equality; entries already in the edit
-                    // list keep the position the user gave them.
                     List<Emoticon> emoticons = EmoticonRepository.instance.getEmoticons(true);
+                    // Stale entries go first, so the check below only scans entries that stay.
+                    if (this.removeStale) {
+                        removeStaleEmoticons(emoticonEditFragment.emoticons, emoticons);
+                    }
+
+                    // The contains check relies on Emoticon equality; entries that stay in the edit
+                    // list keep the order the user gave them.
                     ArrayList arrayList = new ArrayList();
                     for (Object item : emoticons) {
                         Emoticon it = (Emoticon) item;
@@ -120,4 +136,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the edit entries that the repository list does not contain, using the same Emoticon
+    // equality as the search for missing ones. The list is changed in place, since it belongs to
+    // the edit fragment.
+    // Example: edit order C, A, B with repository A, B, D leaves A, B.
+    private static void removeStaleEmoticons(List<Emoticon> editEmoticons, List<Emoticon> repositoryEmoticons) {
+        // An empty repository list cannot be told apart from one that is not filled yet, so it
+        // never clears the order the user has set up.
+        if (repositoryEmoticons.isEmpty()) {
+            return;
+        }
+        Iterator<Emoticon> iterator = editEmoticons.iterator();
+        while (iterator.hasNext()) {
+            Emoticon emoticon = iterator.next();
+            if (!repositoryEmoticons.contains(emoticon)) {
+                iterator.remove();
+            }
+        }
+    }
 }
